The cluster screen gives the device count and the total memory, but that memory total also counts devices that are offline. To learn how much of the cluster is usable right now, a user has to go through the device list and add it up. The screen should say, level with the title, how many devices are online out of all of them. Under the memory total it should give the memory of the online devices whenever that differs from the total. A long cluster name must not crowd the online count out. A cluster without devices should look as it does today.

The centre of the ring computes `mem` as the sum of `memoryBytes` over all `members` and prints it as "of memory". Nothing in that sum looks at `online`, so a device that is switched off counts as much as one that is running. The opening comment says that the panel lists the online state of each member, so the information is on the screen, but only one device at a time. What is missing is the aggregate.

Take three members with 8 GiB, 12 GiB and 4 GiB, where the 12 GiB one is offline. Today the ring reads "24.0 GB of memory" and the title row holds only the cluster name. With the new lines the ring still reads "24.0 GB of memory", with "12.0 GB online" below it, and the title row ends with "2 of 3 online". If the third device comes back, the title row reads "3 of 3 online" and the extra memory line disappears, because it would only repeat the total.

I keep the existing total as it is instead of narrowing it to online members. The number above it is `members.size`, which also covers everyone, and a total that silently shrank when a device went to sleep would no longer match that count. A second line answers the new question without changing the meaning of the first. The device count goes into the title row because `Title` already takes a `trailing` slot, while its call here passes only the name, so the slot stays empty.

Using that slot exposes a layout weakness in `Title`. The name is an unweighted child of the `Row`, so it is measured first and a long one can take the full width, which leaves nothing for `trailing`. I therefore put the name in a `Box` with `weight(1f)`, so that the trailing content is measured first and the name gets the rest. I wrap it in a `Box` because I would still have to check whether our `Text` accepts a modifier. With a weighted child no free space is left for `SpaceBetween` to distribute, so the row uses `spacedBy(12.dp)` to keep a gap between the two. When `trailing` draws nothing, the name is the only child, no gap applies, and it starts at the same edge as before.

The wording goes into two small functions that take plain numbers and return a nullable string. `onlineSummary` returns null for a total of 0, and `onlineMemorySummary` returns null when both byte counts are equal. The composables draw a `Text` only for a non-null result. This keeps the decisions out of the layout, and they can be tested without rendering anything.

The empty cluster follows from those rules. `members.size` is 0, so there is no count in the title row, and both sums are 0, so there is no extra memory line. If every device is offline, the screen says "0 of 3 online" and "0.0 GB online", which is blunt but correct. An offline device that reports 0 bytes does not trigger the memory line, yet the title count still shows that it is away.

The comparison uses raw bytes and not the formatted text. If an offline device has very little memory, both lines may therefore show the same rounded figure. I accept that, since comparing strings would tie the rule to the number of decimals. The new figure goes through `formatGigabytes`, as the opening comment promises for all byte counts, so it follows the same locale rule for the decimal separator. That comment also describes what the title and the ring show, so it has to mention the new figures.

Tests should pin `onlineSummary(2, 3)` as "2 of 3 online", `onlineSummary(0, 3)` as "0 of 3 online" and `onlineSummary(0, 0)` as null. For `onlineMemorySummary`, equal arguments should give null, including 0 and 0, and 12 GiB of 24 GiB should give the `formatGigabytes` text followed by "online". Building the expected value with `formatGigabytes` keeps that test independent of the machine's locale. The long name is best checked by eye in a preview.

@@ -1,6 +1,7 @@
 /*
- * Builds the cluster screen in Compose: a title, a ring with the device count and total memory at
- * its centre, and a panel listing each member with a status dot, its name, platform, memory and
+ * Builds the cluster screen in Compose: a title with the number of online devices beside it, a ring
+ * with the device count and total memory at its centre, plus the online memory when that differs,
+ * and a panel listing each member with a status dot, its name, platform, memory and
  * online state. ClusterScreen reads everything from one nullable ClusterView and treats null as a
  * cluster with no members. All byte counts go through formatGigabytes.
  */
@@ -35,11 +36,28 @@
 internal fun formatGigabytes(bytes: Long): String =
     "%.1f GB".format(bytes / (1024.0 * 1024 * 1024))
 
-/** Screen title with optional trailing content. */
+/**
+ * Says how many of all members are online, such as "2 of 3 online". Returns null for a cluster with
+ * no members, where a count would say nothing.
+ */
+internal fun onlineSummary(online: Int, total: Int): String? =
+    if (total == 0) null else "$online of $total online"
+
+/**
+ * Says how much memory the online members have, such as "12.0 GB online". Returns null when that is
+ * all of the memory, because the line would only repeat the total.
+ */
+internal fun onlineMemorySummary(onlineBytes: Long, totalBytes: Long): String? =
+    if (onlineBytes == totalBytes) null else "${formatGigabytes(onlineBytes)} online"
+
+/** Screen title with optional trailing content, which keeps its width when the title is long. */
 @Composable
 private fun Title(text: String, trailing: @Composable () -> Unit = {}) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text, color = palette.text1, fontSize = SyravexTokens.FontSize.heading3, fontWeight = FontWeight.SemiBold)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) measures the title last, so it gets the width the trailing content leaves.
+        Box(Modifier.weight(1f)) {
+            Text(text, color = palette.text1, fontSize = SyravexTokens.FontSize.heading3, fontWeight = FontWeight.SemiBold)
+        }
         trailing()
     }
 }
@@ -54,7 +72,12 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Title(title)
+        val onlineMembers = members.filter { it.online }
+        Title(title) {
+            onlineSummary(onlineMembers.size, members.size)?.let { summary ->
+                Text(summary, color = palette.text2, fontSize = SyravexTokens.FontSize.small)
+            }
+        }
 
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Ring(members, size = 240.dp) {
@@ -64,6 +87,11 @@
                     // For no members the sum is 0, which shows as "0.0 GB".
                     val mem = members.sumOf { it.memoryBytes }
                     Text("${formatGigabytes(mem)} of memory", color = palette.text3, fontSize = SyravexTokens.FontSize.micro)
+                    // The total above counts offline members too, so the online part gets its own
+                    // line whenever the two differ.
+                    onlineMemorySummary(onlineMembers.sumOf { it.memoryBytes }, mem)?.let { summary ->
+                        Text(summary, color = palette.text3, fontSize = SyravexTokens.FontSize.micro)
+                    }
                 }
             }
         }
